With a multi-level taxonomy, the exported PMML can define a generalized field before the lower-level generalized field it is mapped from. Consumers that resolve fields in document order then hit an undefined reference. Each derived taxonomy field should appear after any derived field it takes as input.

writeDerivedFields4Taxonomy opens TransformationDictionary and walks the derived list exactly as it receives it, looking up the taxonomy pair whose second is the current parent. Nothing there considers that the child of that pair may itself be a generalized variable. When a category rolls up into a group and the group rolls up again, both the middle and the top level are derived, and their order in the document is whatever order the list has. The list is probably collected from the used variables downward, which tends to put the top level first, the wrong way round for a reader that resolves names as it goes.

Take pairs (7,4) and (8,7), so 4 is generalized from 7 and 7 from 8. With derived equal to [4, 7], the present loop handles 4 first, although its input 7 is only handled on the next turn. With the new ordering, visiting 4 first descends to its child 7. From 7 it looks at 8, which is not in derived and is skipped, then 7 is placed, then 4, giving [7, 4]. With unrelated parents, say pairs (8,4) and (9,7), derived [4, 7] stays [4, 7], so a single-level taxonomy keeps its element order.

Simply reversing the list is tempting but not reliable. If 4 and 7 are both used directly, the incoming list may already be [7, 4], and reversing would break it. A depth-first walk over the pairs depends only on the child-to-parent relation and gives a correct order from either starting list. I keep this in the writer because the constraint belongs to the document being written, and the incoming list itself stays unmodified.

A parent can have several children, so the walk visits all of them before placing the parent. The visited set places each variable once and also stops the recursion if the pairs ever form a cycle, where no valid order exists but the export should still finish. A test should export a two-level taxonomy and check that the middle field precedes the top one for both [4, 7] and [7, 4], and that independent parents keep their given order.

@@ -221,7 +221,8 @@
 	private void writeDerivedFields4Taxonomy(XMLStreamWriter xmlWriter, List<Integer> derived) {
 		try {
 			xmlWriter.writeStartElement("TransformationDictionary");
-			for (Integer parent: derived) {
+			// A derived field may be the input of another one, so inputs are written first.
+			for (Integer parent: orderChildrenFirst(derived)) {
 				for (IIPair pair: taxonomy.keySet()) {
 					if (pair.second == parent) {
 						Variable parentVar = varList.getVar(parent);
@@ -246,6 +247,30 @@
 		} catch (XMLStreamException e) {
 			throw new ACException(e, ACMessages.PMML_EXPORT_ERROR);
 		}
+	}
+
+	/**
+	 * Orders derived variables so that each follows the derived variables it is generalized from.
+	 * Example: pairs (7,4) and (8,7) turn [4, 7] into [7, 4].
+	 */
+	private List<Integer> orderChildrenFirst(List<Integer> derived) {
+		List<Integer> ordered = new ArrayList<Integer>();
+		Set<Integer> visited = new TreeSet<Integer>();
+		for (Integer parent: derived) {
+			addChildrenFirst(parent, derived, visited, ordered);
+		}
+		return ordered;
+	}
+
+	private void addChildrenFirst(Integer parent, List<Integer> derived, Set<Integer> visited, List<Integer> ordered) {
+		// The visited check also ends the recursion should the pairs form a cycle.
+		if (!derived.contains(parent) || !visited.add(parent))
+			return;
+		for (IIPair pair: taxonomy.keySet()) {
+			if (parent.equals(pair.second))
+				addChildrenFirst(pair.first, derived, visited, ordered);
+		}
+		ordered.add(parent);
 	}
 
 	private void writeDataDictionary(XMLStreamWriter xmlWriter, List<Integer> usedVars) {
